In the deposit car list, the energy type is joined onto the seats description and shown in one uniform colour, so battery and oil cars are hard to tell apart when scanning the rows. A screen using this adapter should be able to choose one colour for the battery word and another for the oil word, or colour only one of them. The choice should also be possible after the list is on screen, with visible rows following it. Seats text and slash keep their normal colour, and a screen that chooses nothing sees exactly what it sees today.

The type line of a row is built in onBindViewHolder by plain string concatenation. For energy 1 it joins the seats description, the slash string and the battery string; for energy 2 it does the same with the oil string; any other code shows the seats description alone. Since the result is one String handed to depositCarType, the whole line takes whatever colour the view has. The one word that separates a battery car from an oil car looks just like the seats text beside it, and the host has no way to change that through the adapter.

What I want is a colour on part of the text, not on the view. Calling setTextColor on depositCarType would be shorter, but it would tint the seats description and the slash too. It would also stick to a recycled holder: a row once bound to a battery car and then rebound to a car with another code would stay tinted unless every branch put the old colour back. A ForegroundColorSpan over just the energy word avoids both problems, because the span belongs to the text and goes away when the next setText replaces it.

The colours belong to the list as a whole, so I keep them as two adapter fields and set them through one public method. They are Integer and not int, with null meaning that the word keeps the view's own colour. No int value is free to act as a marker, since 0 is a legitimate transparent colour and -1 is opaque white. Null also lets a caller colour only one of the two words, or return to the plain look later by passing null for both. A caller with ordinary int colours can pass them directly thanks to boxing.

The setter ends with notifyDataSetChanged, because rows already bound would otherwise keep their old text until they happened to be rebound. A full refresh is proportionate here: the choice affects every battery or oil row, and I expect a screen to make it once, probably right after building the adapter. DepositFragment constructs the adapter from its list alone, and that constructor stays as it is, so the fragment still compiles and gets uncoloured text.

The two energy branches differ only in the word they append and now also in the colour, so one private helper can serve both. It takes the item, the string resource and the colour, and first builds the prefix from the seats description and the slash. With a null colour it returns the same concatenated String as before. Otherwise it wraps that text in a SpannableString and colours from the end of the prefix to the end of the text. Taking the offset from the prefix length is safer than searching for the slash or the word, since a seats description could contain either.

Take energy 1 with a seats description of "5 seats", and suppose the slash resource resolves to "/" and the battery one to "Battery". At present the view gets "5 seats/Battery" in a single colour. With a green battery colour chosen, it gets the same fifteen characters with a green span from index 8 to 15, so "5 seats/" keeps the view's colour. With no colour chosen, the view gets the plain String as today. A car with energy 3 and the same description shows "5 seats" in both cases, because that branch never reaches the helper.

A missing seats description behaves as it does now in the two energy branches: concatenation turns null into the text "null", and the prefix length counts those characters, so the span still starts at the right place. That wording is a separate matter and I leave it alone.

A test should pin down that the characters are identical with and without colours, and that without colours there is no ForegroundColorSpan. It should check that the span covers only the energy word and carries the battery colour for code 1 and the oil colour for code 2. It should also bind one holder to a coloured battery car and then to a car with another code, to show that no colour carries over, and colour one word while leaving the other null.

@@ -6,12 +6,17 @@
  */
 package com.jaldelin.dalvivo.module.UsingCarBeforeTip.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -27,8 +32,22 @@
 public class DepositProCarListAdapter extends MyBaseAdapterRecyclerView<DepositCarListEntity, DepositProCarListAdapter.ViewHolder> {
 
 
+    // Colours of the battery and oil words; null keeps the text view's own colour.
+    private Integer batteryTextColor;
+    private Integer oilTextColor;
+
     public DepositProCarListAdapter(List<DepositCarListEntity> data) {
         super(data);
+    }
+
+    /**
+     * Sets the colours of the battery and oil words and refreshes the rows.
+     * Pass null for a word that should keep the text view's own colour.
+     */
+    public void setEnergyTextColors(@Nullable @ColorInt Integer batteryColor, @Nullable @ColorInt Integer oilColor) {
+        batteryTextColor = batteryColor;
+        oilTextColor = oilColor;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,15 +67,26 @@
         holder.depositCarName.setText(item.getName());
         // Energy 1 appends the slash and battery strings to the seats description, 2 appends the
         // slash and oil strings, and any other code shows the seats description with no suffix.
+        // Only the battery or oil word takes the colour chosen for it, if there is one.
         if (item.getEnergy() == 1) {
-            holder.depositCarType.setText(item.getSeatsDesc() + getContext().getString(R.string.slash) + getContext().getString(R.string.deposit_battery));
+            holder.depositCarType.setText(buildEnergyText(item, R.string.deposit_battery, batteryTextColor));
         } else if (item.getEnergy() == 2) {
-            holder.depositCarType.setText(item.getSeatsDesc() + getContext().getString(R.string.slash) + getContext().getString(R.string.deposit_oil));
+            holder.depositCarType.setText(buildEnergyText(item, R.string.deposit_oil, oilTextColor));
         } else {
             holder.depositCarType.setText(item.getSeatsDesc());
         }
         // The car image is loaded with the default placeholder passed for both fallback drawables.
         GlideUtils.loadImage(getContext(), item.getCarImg(), holder.depositCarIv, R.drawable.img_placeholder_default, R.drawable.img_placeholder_default);
+    }
+
+    private CharSequence buildEnergyText(DepositCarListEntity item, int energyRes, Integer color) {
+        String prefix = item.getSeatsDesc() + getContext().getString(R.string.slash);
+        String text = prefix + getContext().getString(energyRes);
+        if (color == null) return text;
+        // The span starts after the slash, so the seats description keeps its normal colour.
+        SpannableString colored = new SpannableString(text);
+        colored.setSpan(new ForegroundColorSpan(color), prefix.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return colored;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
